One tutorial this user can't get holds back every newer one. If the oldest unseen tutorial needs a newer app, has no pages, or belongs to an experiment variant the user isn't in, nothing is shown. A tutorial without text for the device language discards the whole list.

Users should get the oldest unseen tutorial they qualify for, even if a passed-over one is lost once a newer one is marked seen. shouldShowTutorial should be true only when showTutorial has a tutorial to present. An unreadable variant list should be logged and withhold only its own tutorial, not throw.

The manager settles on a candidate too early. While loading, it walks the sorted list, assigns the first tutorial whose tutorialVersion is above lastSeenVersion to activeTutorial, and breaks. The checks that decide whether this user can have that tutorial come later, in shouldShowTutorial and showTutorial, and by then there is nothing else to fall back on. If the one candidate fails, every newer tutorial fails with it.

That is worse than a single missed dialog, because the block tends to last. A tutorial that is never shown gives the user no dialog to click through, so the stored version probably doesn't move past it, and the next manager picks the same one again. For an experiment tutorial, everyone outside the listed variants is stuck behind it until the config changes.

Take a stored value of 1, an installed versionCode of 118, and two tutorials: version 2 with minAppVersion 130, and version 3 with minAppVersion 0, no experiment and one page. Today activeTutorial is version 2. It has no experiment name, so shouldShowTutorial returns true, but showTutorial compares 118 with 130 and does nothing. With the new selection, version 2 fails the app-version check, version 3 passes, and showTutorial presents version 3.

The same example exposes a second awkwardness. shouldShowTutorial looks only at the experiment, so it can say true when showTutorial won't present anything. If version 2 were the only tutorial, the answer today would be true with no dialog. Once both methods ask the same question, it becomes false. This is a visible change for anyone calling shouldShowTutorial, but the new answer is the one the method name promises.

Loading has its own version of the problem. The language block is fetched with getJSONObject, which throws when the device language has no block, and any JSONException there abandons the whole list. Suppose the device language is "de", version 2 has only an "en" block, and version 3 has both. Today activeTutorial stays null and a German user gets nothing, although version 3 is fully translated. Using optJSONObject and continuing when it yields null leaves out version 2 alone, and version 3 loads.

I considered falling back to English for a missing block. That would put text in front of users in a language they didn't choose, which is a product decision nobody has asked for here. Skipping keeps the present result for the untranslated tutorial, which is that it isn't shown, and only stops it from affecting the others. One side effect of optJSONObject is that a language key holding something other than an object is also skipped instead of throwing, which seems right for the same reason.

I am leaving the other required fields strict. A missing tutorialName, tutorialVersion, title or pages is a mistake in the config, not a normal state of a tutorial that is still being translated, and it still drops the list as it does now. Catching exceptions per entry would cover those too, but it would reshape the whole parsing loop for a different problem. The comment on required fields does need mending, since the language block is no longer one of them.

For the selection, the simplest idea is to run all the checks during loading and still store a single tutorial. I don't want that. The experiment value is currently read when somebody asks whether to show a tutorial, not in the constructor, and the assignments may not be ready that early; that would have to be checked. Keeping the ordered unseen tutorials in a list and choosing when asked preserves the moment at which getExperimentValue is called.

So activeTutorial gives way to unseenTutorials, filled in ascending order after the sort. A private findTutorialToShow walks it and returns the first tutorial that canShowTutorial accepts, or null. shouldShowTutorial becomes a null check on that result, and showTutorial builds the dialog from it. The installed versionCode is read once per search, before the loop, and only if the list isn't empty. If reading it fails, the exception is still logged and nothing is shown.

Within canShowTutorial, the app-version and content conditions come before the experiment. With several candidates, a lookup may now happen for more than one tutorial in a single call, and looking up an experiment may count as exposure to it; I can't tell from here, so it should be checked. Putting the experiment last at least means a tutorial that couldn't appear anyway never triggers a lookup. The rule that an empty experiment name admits everyone stays, and so does the matching against the comma-separated variants.

The variant list needs care because of the wider search. Integer.valueOf throws NumberFormatException on an entry such as "x" in "1,x". Today that only surfaces if the broken tutorial is the active one. With a walk over the list, a broken version 3 could throw at a user who is merely passed over for version 2, where today the call quietly returns false. I therefore catch it, log it through Crashlytics as the nearby failures are, and withhold that tutorial. Ignoring just the bad entry would show the tutorial to variant 1, which no one gets today, so withholding is the more cautious choice.

There is one real cost. The Next and Skip click listeners pass the tutorialVersion of the tutorial in the dialog to TutorialManager.markTutorialSeen, and the seen mark is a single number. If version 3 is shown while version 2 waits for a newer app, marking 3 also covers 2, so that user probably never sees version 2 after upgrading. Avoiding this would take a set of seen versions and a new stored format. I accept the loss: one missed older tutorial is better than blocking all newer ones, and the preference stays as it is.

Some behaviour should hold still. When the oldest unseen tutorial qualifies, it is still the one shown, since the walk goes from lowest to highest. The unseen list is gathered once per manager, so saving a version still matters only to a manager built afterwards. I could re-read the preference on each search, but then one manager could present several tutorials in a row, which nobody wants from this change. Two tutorials sharing a version are now both candidates, so the second can reach a user the first turns away.

Tests should pin the two examples above, including the false answer from shouldShowTutorial when version 2 with minAppVersion 130 stands alone against 118. I would add an older tutorial with variants "1,3" and a user in variant 2, expecting the newer one, and an older one with no pages, expecting the same. A list of "1,x" must neither throw nor stop a later tutorial. Finally, when versions 2 and 3 both qualify, version 2 must win, so that the wider search doesn't disturb the order.

@@ -1,10 +1,10 @@
 /*
- * Picks at most one feature tutorial and decides whether this user gets it. The constructor parses
- * the JSON tutorial list from the app config, sorts it by tutorialVersion, and keeps the oldest
- * tutorial newer than the version stored in shared preferences. shouldShowTutorial applies the
- * experiment gate, and showTutorial adds the app-version and content checks before handing the
- * dialog to the host activity. saveTutorialVersionSeen writes the same preference key, but the
- * active tutorial is chosen only once, so a saved version affects only a TutorialManager built
+ * Picks at most one feature tutorial for this user. The constructor parses the JSON tutorial list
+ * from the app config, sorts it by tutorialVersion, and keeps the tutorials newer than the version
+ * stored in shared preferences. shouldShowTutorial and showTutorial both take the oldest of these
+ * that passes the app-version, content and experiment checks, and showTutorial hands its dialog to
+ * the host activity. saveTutorialVersionSeen writes the same preference key, but the unseen
+ * tutorials are collected only once, so a saved version affects only a TutorialManager built
  * afterwards.
  */
 package com.meldelix.chess;
@@ -33,10 +33,10 @@
 
 public class TutorialManager {
     /**
-     * Stays null when the config is absent, fails to parse, or every tutorial in it has already
-     * been seen.
-     */
-    private TutorialData activeTutorial = null;
+     * The tutorials this user has not seen, oldest first. Stays empty when the config is absent,
+     * fails to parse, or has no unseen tutorial in the device language.
+     */
+    private final List<TutorialData> unseenTutorials = new ArrayList<TutorialData>();
 
     public TutorialManager() {
         this.loadTutorials();
@@ -50,15 +50,15 @@
             try {
                 JSONObject x;
 
-                // Any JSONException below abandons the whole list, because activeTutorial is
-                // assigned only after parsing and sorting finish.
+                // Any JSONException below abandons the whole list, because unseenTutorials is
+                // filled only after parsing and sorting finish.
                 JSONArray tutorials = new JSONArray(config);
                 List<TutorialData> tutorialsList = new ArrayList<TutorialData>();
                 for (int i = 0; i < tutorials.length(); i++) {
                     x = tutorials.getJSONObject(i);
                     TutorialData data = new TutorialData();
-                    // tutorialName, tutorialVersion, the language block, title and pages are
-                    // required; the remaining fields fall back to defaults.
+                    // tutorialName and tutorialVersion are required, as are title and pages inside
+                    // the language block; the remaining fields fall back to defaults.
                     data.tutorialName = x.getString("tutorialName");
                     // The default of 0 lets any installed app version pass the check in
                     // showTutorial.
@@ -67,8 +67,11 @@
                     data.experimentName = x.optString("experimentName", "");
                     data.experimentVariants = x.optString("experimentVariants", "");
                     // Switches x to the block for the device language code, for example "en"; a
-                    // tutorial with no block for that language throws and stops loading.
-                    x = x.getJSONObject(Locale.getDefault().getLanguage());
+                    // tutorial with no block for that language is left out and loading goes on.
+                    x = x.optJSONObject(Locale.getDefault().getLanguage());
+                    if (x == null) {
+                        continue;
+                    }
                     data.title = x.getString("title");
                     JSONArray tutorialPages = x.getJSONArray("pages");
                     data.viewPageList = new ArrayList<TutorialPageData>();
@@ -84,18 +87,17 @@
                     tutorialsList.add(data);
                 }
 
-                // The order has to be ascending because the loop below takes the first match,
-                // which is then the lowest unseen version.
+                // The order has to be ascending because findTutorialToShow takes the first match,
+                // which is then the lowest version this user can be shown.
                 Collections.sort(tutorialsList, new TutorialVersionComparator(this));
                 SharedPreferences prefs = ChessApplication.getChessApplication().getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE);
                 // Defaults to 0 when nothing is stored. Example: versions 3, 1, 2 sort to 1, 2, 3,
-                // and with a stored value of 1 the tutorial with version 2 is chosen.
+                // and with a stored value of 1 the tutorials with versions 2 and 3 are kept.
                 int lastSeenVersion = prefs.getInt("tutorial_version_seen", 0);
                 for (TutorialData data : tutorialsList) {
-                    // The ordered collection is checked from oldest to newest and set to the oldest tutorial that user has not seen
+                    // The ordered collection is checked from oldest to newest, so the unseen tutorials keep that order
                     if (data.tutorialVersion > lastSeenVersion) {
-                        activeTutorial = data;
-                        break;
+                        unseenTutorials.add(data);
                     }
                 }
             } catch (JSONException e) {
@@ -104,25 +106,40 @@
     }
 
     public boolean shouldShowTutorial() {
+        return findTutorialToShow() != null;
+    }
+
+    /**
+     * Decides whether this user gets the given tutorial. The experiment is looked up only after the
+     * app-version and content checks pass.
+     */
+    private boolean canShowTutorial(TutorialData data, int appVersion) {
         boolean showTutorial = false;
-        if (activeTutorial != null) {
+        // Example: minAppVersion 120 with versionCode 118 rules the tutorial out, and a tutorial
+        // with no pages is ruled out at any version.
+        if (appVersion >= data.minAppVersion && data.title != null && data.viewPageList.size() != 0) {
             // With no experiment name the tutorial goes to every user.
-            if (activeTutorial.experimentName == null || (TextUtils.isEmpty(activeTutorial.experimentName))) {
+            if (data.experimentName == null || (TextUtils.isEmpty(data.experimentName))) {
                 showTutorial = true;
             }
             else {
                 // The variant this user is assigned for the experiment, to be matched against the
                 // listed variants.
-                int variant = ChessAppConfig.getExperimentValue(activeTutorial.experimentName);
+                int variant = ChessAppConfig.getExperimentValue(data.experimentName);
                 Set<Integer> variants = new HashSet<Integer>();
                 // experimentVariants is a comma-separated list of integers, for example "1,3" for
-                // variants 1 and 3. Empty entries are skipped; every other entry must parse, or
-                // Integer.valueOf throws NumberFormatException.
-                for (String number : activeTutorial.experimentVariants.split(",")) {
+                // variants 1 and 3. Empty entries are skipped; any other entry that does not parse
+                // is logged and withholds this tutorial from everyone.
+                for (String number : data.experimentVariants.split(",")) {
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    variants.add(Integer.valueOf(number));
+                    try {
+                        variants.add(Integer.valueOf(number));
+                    } catch (NumberFormatException ex) {
+                        Crashlytics.logException(ex);
+                        return false;
+                    }
                 }
                 // Example: "1,3" shows the tutorial for variants 1 and 3 but not for 2, and an
                 // empty string yields an empty set, so no one sees it.
@@ -135,8 +152,12 @@
         return showTutorial;
     }
 
-    public void showTutorial(final DialogHostActivity activity) {
-        if (shouldShowTutorial()) {
+    /**
+     * Returns the oldest unseen tutorial that this user can be shown, or null when there is none.
+     * A tutorial that fails a check is passed over, so it does not hold back a newer one.
+     */
+    private TutorialData findTutorialToShow() {
+        if (!unseenTutorials.isEmpty()) {
             int appVersion;
             Context context = ChessApplication.getChessApplication();
             try {
@@ -146,20 +167,28 @@
                 appVersion = pkgInfo.versionCode;
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
-                // If the app version can't be read, the tutorial is not shown.
-                return;
-            }
-            // Example: minAppVersion 120 with versionCode 118 skips the dialog, and a tutorial
-            // with no pages is skipped at any version.
-            if (appVersion >= activeTutorial.minAppVersion && activeTutorial.title != null && activeTutorial.viewPageList.size() != 0) {
-                try {
-                    ChessTutorialAlertDialogFragment dialog = ChessTutorialAlertDialogFragment.newInstance(activeTutorial);
-                    activity.showDialog(dialog);
-                } catch (Exception ex) {
-                    // Failures while building or showing the dialog are logged and not passed to
-                    // the caller.
-                    Crashlytics.logException(ex);
-                }
+                // If the app version can't be read, no tutorial is shown.
+                return null;
+            }
+            for (TutorialData data : unseenTutorials) {
+                if (canShowTutorial(data, appVersion)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void showTutorial(final DialogHostActivity activity) {
+        TutorialData tutorial = findTutorialToShow();
+        if (tutorial != null) {
+            try {
+                ChessTutorialAlertDialogFragment dialog = ChessTutorialAlertDialogFragment.newInstance(tutorial);
+                activity.showDialog(dialog);
+            } catch (Exception ex) {
+                // Failures while building or showing the dialog are logged and not passed to
+                // the caller.
+                Crashlytics.logException(ex);
             }
         }
     }
